The ticket list on the acquisition screen can end up out of date. When the repository reports several media changes in quick succession, or a change coincides with a new screen configuration, an older rebuild can finish last and replace the newer list, so a card just added may disappear again. The screen also cannot tell a list that is still being built from one that cannot be built because there is no user or no media. The newest rebuild must always win, lists for a replaced configuration must not appear, and the screen should be able to observe the state of the list.

Today `updateState` starts a new coroutine on `Dispatchers.IO` for every call. Each coroutine reads the user's media, builds the items and posts the sorted result into `_ticketItemsLiveData`. Nothing connects two of these coroutines, so their results arrive in whatever order they finish, and `postValue` simply keeps the last one it receives. The last one to finish is not necessarily the last one to start.

A concrete case shows the effect. Suppose one repository change starts a rebuild that reads the media m1 and then needs 300 ms to create the items. A second change starts another rebuild that reads m1 and m2 and needs only 50 ms. Under the present lines the list with both media is posted first, and the list with only m1 is posted afterwards. The screen ends on the older list and stays there until something else triggers a rebuild.

The configuration has a related problem. `reloadState` writes `availableMedias` first and `selectedMediaId` second, both as plain fields, while a rebuild reads them on an IO thread when it calls `createItemsForSelection`. If the selection changes from "a" to "b" while a repository change is being handled, the rebuild can combine the new available media with the old selection "a". A rebuild that has already passed its arguments to the provider can also deliver its list after `reloadState` has replaced them.

The second gap concerns the two early returns. With a null `userId`, or when `getMedias` returns null, the coroutine ends without a trace. An observer of `ticketItemsLiveData` sees exactly what it sees while a rebuild is still running: nothing new. `loadingLiveData` does not help here, because this class never changes it and only hands the mutable reference to the delegate.

I want one consumer that handles rebuilds strictly one after another. A conflated `Channel<Unit>` fits this well: `updateState` only sends a request, and a single coroutine in `viewModelScope` receives them. Requests that arrive while a rebuild runs collapse into one further rebuild, which reads the media afresh. In the example above, the first rebuild publishes m1 after 300 ms, and the second then reads and publishes m1 and m2. The newest list is therefore the last one, at the cost of waiting for the first rebuild to finish.

The obvious alternative is to keep the `Job` and cancel it on every new request. I decide against it for two reasons. Cancellation only helps if the repository and the provider cooperate with it, which still has to be checked. A steady stream of changes could also cancel every rebuild before it publishes, whereas the conflated consumer always completes a rebuild and then runs the next one. Sending to the channel is also safe from any thread, which matters because the repository chooses the thread on which it calls `ticketMediasDidChange`.

For the configuration, I replace the three fields with one immutable object that `reloadState` swaps as a whole. The consumer takes a reference before it starts and passes that reference to the building step, so the available media and the selection always belong together. After the build it compares that reference with the current one by identity. If they differ, the result is dropped and the state stays at `Updating`. This is safe because `reloadState` sends a request right after the swap, so another rebuild is already waiting.

The comparison is by identity and not by equality. That way it does not depend on how `TicketVariantMedium` implements `equals`, and the worst outcome is one redundant rebuild when `reloadState` receives the same values twice. The swap and the comparison both rely on the main thread. The consumer runs there because it is launched in `viewModelScope` without another dispatcher, and the fragment that calls `reloadState` probably does so from the main thread as well.

Only the building step moves to `Dispatchers.IO`, through `withContext`. Back on the main thread, the consumer can set values directly instead of posting them. That matters for the new state: with `postValue`, the pending `Updating` could be replaced by `Ready` and delivered before the list itself. Setting the list first and the state second means that an observer who receives `Ready` already finds the matching list in `ticketItemsLiveData`.

The state itself stays small: `Idle` before the first rebuild, `Updating` during one, then `Ready` or `Unavailable`. I considered reporting a separate reason for a missing user and for missing media, but the present code treats both the same way, and a reason can be added once a screen needs it. With a null `userId`, a call to `reloadState` today produces no value at all. With the new lines the observer sees `Updating` and then `Unavailable`, while the list remains untouched. A list that is already visible also stays visible when `getMedias` returns null later.

Some behaviour has to stay as it is. A repository change before the first `reloadState` still builds a list from an empty set of available media, because the configuration object starts with the same empty defaults as the fields do. `TicketAcquisitionActivity` creates this view model too, and it may depend on that list, so I do not suppress it. The rule for `nfcKeycardEnabled` keeps its expression, and `personalizationValidation` performs the same two lookups on the current configuration.

Two limits remain. The delegate writes into the same list `LiveData`, and those writes are neither ordered by the channel nor reflected in the new state; the comment on the state says so. An exception thrown while building also still escapes the coroutine, as it does now. The difference is that it ends the single consumer, so an app that survives uncaught exceptions would get no further rebuilds. I leave that alone, because turning such failures into entries in `errorLiveData` would be a separate decision.

The order of initialisation needs some care. The channel and the configuration must be declared above the `init` block, since the consumer starts there and may run immediately up to its first receive. I start it before registering the observer, so the first change report already finds a running consumer. Clearing the view model cancels the scope and with it the consumer, and a request sent afterwards just stays in the channel without any effect.

Tests should use a repository whose `getMedias` can be held back. One test holds the first rebuild, reports a second change with an additional medium, releases the first, and expects the final list to contain both media. Another calls `reloadState` with a different `selectedId` during a held rebuild and expects no list for the first configuration. Further tests should pin down `Updating` followed by `Unavailable` for a null user and for null media with the previous list kept, and should check that the list already has its new value when `Ready` arrives.

@@ -1,11 +1,13 @@
 /*
  * Backs a ticket acquisition screen by keeping a sorted list of ticket items in LiveData and
  * rebuilding it whenever the media repository reports a change or reloadState supplies a new
- * screen configuration. The rebuild runs on an IO coroutine, reads the user's media from the
- * repository and hands them to TicketItemsProvider. Adding, converting and deleting cards is
- * forwarded to a lazily built delegate that writes into this class's own item, loading, error and
- * event LiveData, so the screen observes one shared set of state. availableMedias starts empty and
- * only reloadState fills it.
+ * screen configuration. A single coroutine works through the rebuilds one after another, so a slow
+ * rebuild can never overwrite the list of a later one. Each rebuild reads the user's media from the
+ * repository and hands them to TicketItemsProvider on an IO thread, and listStateLiveData tells the
+ * screen how far it got. Adding, converting and deleting cards is forwarded to a lazily built
+ * delegate that writes into this class's own item, loading, error and event LiveData, so the screen
+ * observes one shared set of state. The screen configuration starts empty and only reloadState
+ * replaces it.
  */
 package com.meltero.ada.destinationticketui.aquisition
 
@@ -35,7 +37,9 @@
 import com.meltero.ada.destinationwidgetsui.ticket.models.TicketVariantMedium
 import com.meltero.ada.destinationwidgetsui.ticket.models.localValidation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TicketAcquisitionViewModel(
     private val userId: String?,
@@ -49,7 +53,7 @@
     UserCardsViewModelDelegate {
 
     /**
-     * Built on first use from constructor values; only updateState reads it, to turn available and
+     * Built on first use from constructor values; only rebuildItems reads it, to turn available and
      * owned media into displayable items.
      */
     private val ticketItemsProvider: TicketItemsProvider by lazy {
@@ -67,6 +71,14 @@
      * sources of updates reach the same observers.
      */
     val ticketItemsLiveData: MutableLiveData<List<TicketItem>> = _ticketItemsLiveData
+
+    /**
+     * Describes the latest rebuild of the list, so the screen can tell a list that is still being
+     * built from one that cannot be built. Only this class writes it, on the main thread. Changes
+     * that the delegate makes to the list are not reflected here.
+     */
+    private val _listStateLiveData = MutableLiveData<ListState>(ListState.Idle)
+    val listStateLiveData: LiveData<ListState> = _listStateLiveData
 
     /**
      * Errors arrive wrapped in SingleEvent; this class never posts one itself, only the delegate
@@ -119,13 +131,23 @@
     }
 
     /**
-     * These three fields are written only by reloadState and hold the latest screen configuration.
-     */
-    private var availableMedias: List<TicketVariantMedium> = listOf()
-    private var nfcKeycardEnabled = false
-    private var selectedMediaId: String? = null
+     * The latest screen configuration, empty until the first reloadState. reloadState replaces the
+     * whole object instead of changing it, so a rebuild works with values that belong together and
+     * can tell by identity whether its configuration has been replaced.
+     */
+    private var screenConfiguration = ScreenConfiguration()
+
+    /**
+     * Wakes the rebuild coroutine. The channel is conflated, so all requests that arrive while a
+     * rebuild runs collapse into one further rebuild. Sending is safe from any thread, because the
+     * repository decides where it calls ticketMediasDidChange.
+     */
+    private val rebuildRequests = Channel<Unit>(Channel.CONFLATED)
 
     init {
+        // Started before the observer is registered, so the first change report already finds a
+        // running consumer. viewModelScope cancels it when this view model is cleared.
+        viewModelScope.launch { processRebuildRequests() }
         // Registers for ticketMediasDidChange; onCleared removes it again so the repository no
         // longer calls a cleared view model.
         mediaRepository.addObserver(this)
@@ -140,12 +162,11 @@
         configuration: TicketAcquisitionFragment.Configuration,
         nfcSupported: Boolean
     ) {
-        availableMedias = configuration.availableMedias
-        selectedMediaId = configuration.selectedId
+        val availableMedias = configuration.availableMedias
         // True only when NFC is supported and at least one available media type is KEYCARD,
         // JSR_CARD or TICKET_CORNER. For example, media types [KEYCARD, another] with nfcSupported
         // true give true, while nfcSupported false always gives false.
-        nfcKeycardEnabled = nfcSupported && availableMedias
+        val nfcKeycardEnabled = nfcSupported && availableMedias
             .map { it.mediaType.value }
             .intersect(
                 listOf(
@@ -155,6 +176,13 @@
                 )
             )
             .isNotEmpty()
+        // Swapped as a whole. A rebuild that is still running for the previous configuration
+        // notices the new object and drops its result.
+        screenConfiguration = ScreenConfiguration(
+            availableMedias = availableMedias,
+            nfcKeycardEnabled = nfcKeycardEnabled,
+            selectedMediaId = configuration.selectedId,
+        )
         // Rebuilds the list so the new media set and selection take effect.
         updateState()
     }
@@ -208,31 +236,63 @@
     fun personalizationValidation(mediaTypeValue: MediaType.Value): Personalization.Validation? {
         // The local validation of the first media with this type is preferred. Its plain
         // validation is the fallback, and the result is null when no available media has the type.
+        val availableMedias = screenConfiguration.availableMedias
         return availableMedias.find { it.mediaType.value == mediaTypeValue }?.localValidation
             ?: availableMedias.find { it.mediaType.value == mediaTypeValue }?.validation
     }
 
+    /**
+     * Asks for a rebuild and returns without waiting for it. The list is built from the
+     * configuration that is current when the rebuild starts.
+     */
     private fun updateState() {
-        // Runs off the main thread, which is why the result is delivered with postValue rather
-        // than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            // Without a user id, or when the repository returns no media on the next line, nothing
-            // is posted and the previous list stays visible.
-            val userId = this@TicketAcquisitionViewModel.userId ?: return@launch
-            val medias = mediaRepository.getMedias(userId) ?: return@launch
+        // A conflated channel always accepts the request, so the result needs no check.
+        rebuildRequests.trySend(Unit)
+    }
+
+    /**
+     * Handles rebuild requests strictly one after another until viewModelScope is cancelled. It
+     * runs on the main thread, where it may set both LiveData directly; only rebuildItems leaves
+     * that thread.
+     */
+    private suspend fun processRebuildRequests() {
+        for (ignored in rebuildRequests) {
+            _listStateLiveData.value = ListState.Updating
+            val configuration = screenConfiguration
+            val items = rebuildItems(configuration)
+            // reloadState has replaced the configuration in the meantime. Its own request is
+            // already waiting in the channel, so the state stays Updating until that one is done.
+            if (configuration !== screenConfiguration) continue
+
+            if (items == null) {
+                // The previous list stays visible.
+                _listStateLiveData.value = ListState.Unavailable
+            } else {
+                // The list comes first, so an observer that receives Ready can already read it.
+                _ticketItemsLiveData.value = items
+                _listStateLiveData.value = ListState.Ready
+            }
+        }
+    }
+
+    /**
+     * Reads the user's media and turns them into items on an IO thread, sorted ascending by order.
+     * It returns null without a user id or when the repository returns no media.
+     */
+    private suspend fun rebuildItems(configuration: ScreenConfiguration): List<TicketItem>? =
+        withContext(Dispatchers.IO) {
+            val userId = this@TicketAcquisitionViewModel.userId ?: return@withContext null
+            val medias = mediaRepository.getMedias(userId) ?: return@withContext null
             val items =
                 ticketItemsProvider.createItemsForSelection(
-                    availableMedias,
+                    configuration.availableMedias,
                     medias,
-                    selectedMediaId,
+                    configuration.selectedMediaId,
                     true,
                     true
                 )
-            // Sorted ascending by order. postValue means several rapid rebuilds may deliver only
-            // the last list.
-            _ticketItemsLiveData.postValue(items.sortedBy { it.order })
+            items.sortedBy { it.order }
         }
-    }
 
     override fun ticketMediasDidChange() {
         updateState()
@@ -262,4 +322,38 @@
      * Payload of the event LiveData, carrying the medium that was added.
      */
     data class AddKeyCardCompleted(val ticketMedium: TicketMedium)
+
+    /**
+     * State of the ticket list as seen by the latest rebuild.
+     */
+    sealed class ListState {
+        /**
+         * No rebuild has started yet.
+         */
+        object Idle : ListState()
+
+        /**
+         * A rebuild is running; the list still holds its previous value, if it has one.
+         */
+        object Updating : ListState()
+
+        /**
+         * The rebuild has finished and its items, possibly none, are in ticketItemsLiveData.
+         */
+        object Ready : ListState()
+
+        /**
+         * No list could be built, because there is no user id or the repository returned no media.
+         */
+        object Unavailable : ListState()
+    }
+
+    /**
+     * Values of one reloadState call. Instances are never changed after creation.
+     */
+    private class ScreenConfiguration(
+        val availableMedias: List<TicketVariantMedium> = listOf(),
+        val nfcKeycardEnabled: Boolean = false,
+        val selectedMediaId: String? = null,
+    )
 }
